The five verification-code requests that translate failures each carry their own full copy of that translation, and four of them also repeat the scheduling and loading-indicator steps in the same order. A change to how failures or loading are handled has to be made identically in every copy, and a missed one goes unnoticed. The class description is also wrong: it says quiet variants only subscribe on the io scheduler, yet one also translates errors. We want each treatment defined once and the description corrected, with signatures, results, errors, threads and loading behaviour unchanged for all callers.

Two decisions about a verification-code request are repeated across this class: how a failure is presented to the subscriber, and what surrounds a request that the user has started. The first is an anonymous `Function` handed to `onErrorResumeNext`, which returns `Observable.error(ExceptionEngine.handleException(throwable))`. It appears in five methods. The second is that same step followed by `RxUtil.applySchedulers()` and then `RxUtil.applyLoadingIndicator(view)`. It appears in the four methods that take a `BaseView`.

The copies agree today, so nothing misbehaves. The trouble is what happens next. If issuing a code ever needs a different error treatment, somebody has to find five anonymous classes and alter them alike. If one is missed, entering a wrong code and requesting a new one would fail in different ways, and the compiler would say nothing, because every copy is valid on its own.

The repetition also hides the one real distinction. The `checkVCode` overload that takes a url but no view translates errors and then only calls `subscribeOn(Schedulers.io())`. The first lines of its chain look just like those of its neighbours, so without the comments a reader has to reach the last line to learn that it sits at a level of its own. The class description misses this too: it says the quiet variants only subscribe on the io scheduler, which is not true of that overload.

So I see two building blocks. One is error translation alone, and the other is the full treatment for a request the user is waiting on, which contains the first. I express both as `ObservableTransformer<Boolean, Boolean>` and apply them with `compose`. The class already does exactly that with the transformers from `RxUtil`, so the chains still read from top to bottom: endpoint, conversion, treatment.

A smaller step would be to share only the `Function` and keep `onErrorResumeNext` in each method. That removes the bulkiest part, but the order of translation, schedulers and loading indicator would still be written out four times, and that order is the thing most worth fixing in one place. Another choice would be a helper that takes the observable as an argument. It works equally well, but it wraps each chain in a call and moves `view` far from the step that uses it.

I also consider putting the pieces in `RxUtil`, since other presenters probably translate errors in a similar way. That is a wider decision that touches other code, and I would want to check those presenters first. Keeping both helpers private here leaves the move open and adds nothing for subclasses to depend on. `LoginPresenter` and `RetrievePwdPresenter` both extend this class and call its methods through `super`, so I do not want to hand them new protected members by accident.

The order inside the shared treatment has to be preserved exactly. Translation comes first, right after `map(RxUtil.transformerBaseJson())`, so a failure raised while converting the response goes through `ExceptionEngine` just as a network failure does. The schedulers come next, and the loading indicator goes last, around the stream that is already scheduled. `forUserRequest` composes the three in that sequence, and `translateVCodeErrors` appears in it once, so an error is never translated twice.

Take `obtainVCode("100", "login", view)` where the network call fails with a `SocketTimeoutException`. Under the present lines the exception passes `map` untouched, the anonymous `Function` receives it, and the subscriber gets `onError` with whatever `ExceptionEngine.handleException` returns for it, after the schedulers and the loading indicator. Under the new lines the same exception reaches the same `Function`, which now lives inside `translateVCodeErrors`, and the same object travels through the same two `RxUtil` steps. The subscriber cannot tell the difference.

Take next the quiet `checkVCode(url, "100", "1234", "login")`. If the response converts to `true`, the subscriber gets `true` both before and after, with no loading indicator involved. If the conversion throws, the subscriber gets the translated error in both cases. The chain still ends in `subscribeOn(Schedulers.io())` and has no `observeOn`, so the thread on which results arrive is not affected either. This overload must use only the translation block; giving it the full treatment would need a view that it does not have.

Timing deserves a look, because `compose` runs its transformer while the chain is being built, not on subscription. The calls to `RxUtil.applySchedulers()` and `RxUtil.applyLoadingIndicator(view)` already run during assembly, and they still do, since `compose` invokes the outer transformer at once. Each call to one of the five methods builds fresh transformers, so no state is shared between requests and two screens asking for codes at once stay independent.

On types, I let both `apply` methods return `Observable<Boolean>` where the interface only asks for an `ObservableSource<Boolean>`. The narrower return type is legal in Java, and it means the chain ending in `applyLoadingIndicator(view)` is checked against the same target type as it is today. That matters if those `RxUtil` methods are generic, as they probably are. The only new import is `io.reactivex.ObservableTransformer`; `ObservableSource` and `Function` stay in use inside the translation block.

I keep anonymous classes and do not switch to lambdas, because that is the style of this file and the change should not mix two concerns. The remarks on why translation follows conversion, and on rethrowing instead of recovering, move next to the code they describe. The class description gets the three levels spelled out: raw errors on io, translated errors on io, and the full treatment for variants with a `BaseView`.

Callers need no attention. `MineUtil` creates a presenter and calls the two-argument `obtainVCode`, which passes raw errors through and is not among the five. `LoginPresenter` calls the url forms of `obtainVCode` and `checkVCode`, whose signatures and outcomes stay as they are. I deliberately leave the raw-error variants alone: making them translate as well would be more uniform, but it would change what their subscribers receive in `onError`, and that is a separate question.

A test should pin the outcomes and not the helpers. With the api service stubbed to fail, each of the five methods should deliver the result of `ExceptionEngine.handleException` once, and the same should hold when the conversion is what throws. For a stubbed success each should emit the converted value and complete. For the variants with a view, the test should also check that the loading indicator is involved on both success and failure, and for the quiet url overload that the result arrives on an io thread. Stubbing `RetrofitManager` may take some work since it is reached through `getInstance()`, so how far this can go without a device still has to be checked.

@@ -2,10 +2,13 @@
  * Builds RxJava observables that call the backend through the RetrofitManager singleton, either to
  * issue a verification code for a phone number or to check a code the user entered. Every method
  * turns the raw response into a Boolean with RxUtil.transformerBaseJson. The methods differ only
- * in which endpoint overload they call and how much wrapping they add. The quiet variants only
- * subscribe on the io scheduler. The variants taking a BaseView also translate errors through
- * ExceptionEngine and apply RxUtil's scheduler and loading-indicator transformers. Nothing is sent
- * until a caller subscribes.
+ * in which endpoint overload they call and how much wrapping they add. There are three levels:
+ * - the quiet variants without a url only subscribe on the io scheduler and pass raw errors
+ *   through;
+ * - the quiet checkVCode that takes a url also translates errors, using translateVCodeErrors;
+ * - the variants taking a BaseView get the whole user-facing treatment from forUserRequest:
+ *   translated errors, then RxUtil's schedulers, then its loading indicator.
+ * Nothing is sent until a caller subscribes.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,23 +49,12 @@
      * 获取验证码 - 主动触发
      */
     public Observable<Boolean> obtainVCode(String phoneNum, final String type, BaseView view) {
-        // onErrorResumeNext sits after map, so a failure raised while converting the response is
-        // translated by ExceptionEngine just like a network failure. The loading indicator is
-        // composed last, around the already scheduled stream.
+        // forUserRequest comes after map, so a failure raised while converting the response is
+        // translated just like a network failure.
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(phoneNum, type)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        // Rethrows the translated error rather than recovering. Subscribers still
-                        // get onError, only with ExceptionEngine's result in place of the raw
-                        // throwable.
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .compose(forUserRequest(view));
     }
 
     /**
@@ -72,14 +65,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(url, phone, type, BuildConfig.APP_TYPE)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .compose(forUserRequest(view));
     }
 
     /**
@@ -110,14 +96,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(phoneNum, vCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                .compose(forUserRequest(view));
     }
 
     /**
@@ -135,12 +114,7 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(url, type, phone, vCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                        return Observable.error(ExceptionEngine.handleException(throwable));
-                    }
-                })
+                .compose(translateVCodeErrors())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -158,14 +132,48 @@
         return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(url, type, phone, vCode)
                 .map(RxUtil.transformerBaseJson())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                .compose(forUserRequest(view));
+    }
+
+    /**
+     * 主动触发请求的统一处理：错误转换、线程切换、加载中
+     *
+     * The order matters. Errors are translated first, right behind the response conversion, and
+     * the loading indicator is composed last, around the already scheduled stream.
+     *
+     * @param view views
+     */
+    private static ObservableTransformer<Boolean, Boolean> forUserRequest(final BaseView view) {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public Observable<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream
+                        .compose(translateVCodeErrors())
+                        .compose(RxUtil.applySchedulers())
+                        .compose(RxUtil.applyLoadingIndicator(view));
+            }
+        };
+    }
+
+    /**
+     * 错误转换
+     *
+     * Rethrows the translated error rather than recovering. Subscribers still get onError, only
+     * with ExceptionEngine's result in place of the raw throwable. Must be composed after map, so
+     * that conversion failures are covered too.
+     */
+    private static ObservableTransformer<Boolean, Boolean> translateVCodeErrors() {
+        return new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public Observable<Boolean> apply(Observable<Boolean> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
                     @Override
                     public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
                         return Observable.error(ExceptionEngine.handleException(throwable));
                     }
-                })
-                .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyLoadingIndicator(view));
+                });
+            }
+        };
     }
 
     /**
